Zip and json creatives are only recognised by their url when it ends literally in ".zip" or ".json". Real ad servers often hand out signed or cache-busted urls such as "https://cdn/x/pack.zip?sign=ab12", or upper-case names like "PACK.ZIP". These are not matched today, so they fall through to the type checks and may end up as a file error. The extension checks should look at the url path only, ignoring any query string, fragment and letter case. Urls that are classified correctly today must keep their current classification.

Today getResourceType decides a resource's kind in a fixed order. When the url is not empty it first tests url.endsWith(".zip"), then StringUtils2.isImageUrl, then StringUtils2.isVideoUrl, then url.endsWith(".json"). Only when all four fail does it look at the type string. The two endsWith calls run on the raw url, so they are case-sensitive and see everything up to the very last character. The method's own comment says so: ".ZIP" does not match the first check.

That raw-url matching is the gap. Ad material urls commonly carry a signature or cache-buster after a '?', and sometimes an anchor after a '#'. A url like "https://cdn/p/pack.zip?sign=ab12" does not end in ".zip". It skips the zip branch, and unless StringUtils2 or a type rule such as "file/h5_zip" accepts it, it lands in FILE_ERROR. Then isResourceValid rejects it. The same goes for "AI.JSON", or "follow.json#v2" arriving without an "ai_follow" type. NetClient fills url and type straight from the server response, so nothing upstream normalises the url first.

I want the zip and json checks to test the path part of the url: everything before the first '?' or '#', trimmed and lower-cased. I put this in a small private static helper next to getResourceType. It finds both delimiters, cuts at whichever comes first, and lower-cases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. That needs an import of java.util.Locale. In getResourceType I compute the path once, right after the empty check, and use it in the two endsWith calls.

I deliberately leave the StringUtils2.isImageUrl and isVideoUrl calls on the raw url. I don't know exactly how those helpers treat queries or case. Feeding them a stripped, lower-cased string could quietly change picture and video results that callers depend on today, and that is outside what this task asks for. If those helpers turn out to be as strict as endsWith, they can get the same treatment later. For now the change stays limited to the two checks this file implements itself.

An alternative would be to parse the url with android.net.Uri and take getPath(). That brings in a heavier dependency for a plain string cut. It also behaves differently for relative or malformed strings, which ad payloads do contain. Scanning for '?' and '#' works for any string and never throws, so getResourceType keeps its current property of always settling on some kind.

Two examples. For url "https://cdn/p/pack.zip?sign=ab12" with type "text", the present code fails the first endsWith. Suppose StringUtils2 rejects it as image and video, which is probable. The json check fails, no type rule matches, and the resource becomes FILE_ERROR, so isResourceValid returns false. With the helper the path is "https://cdn/p/pack.zip", the first check matches, and the resource becomes ZIP. For url "FOLLOW.JSON" with a null type, the present code again probably ends in FILE_ERROR. The new code sees path "follow.json" and classifies it as FILE.

Urls that already end in ".zip" or ".json" with no '?' or '#' still match, because cutting removes nothing and lower-casing leaves that ending unchanged. There is one deliberate difference for urls whose query text happens to end in ".zip". An example is "https://cdn/i/a.png?name=b.zip": today it is ZIP purely because of the tail of the query. Now the path "https://cdn/i/a.png" decides, and the resource goes on to the image check. That is the more truthful answer, but it is a change a caller could notice, so the header comment and the method comment have to say that the zip and json checks ignore the query, the fragment and letter case. The old sentence about ".ZIP" not matching becomes false and has to be rewritten.

There are a few edge cases. A url of only spaces is not empty for TextUtils.isEmpty. Trimming gives an empty path that matches neither extension, so it continues to the StringUtils2 checks and the type rules, as it effectively does now. A url that starts with '?' gives an empty path, and from that point the query text no longer decides the kind. When '#' comes before '?', the cut happens at '#', because everything after a fragment marker belongs to the fragment. The caching in resourceType is untouched: the helper only runs inside getResourceType, which the predicates still call once while the cache is INVALID. The note in setUrl about the cache not being reset stays accurate.

No other part of the class needs to change. The Parcel code, the getters and setters and the constants stay as they are. Callers that read getUrl get exactly the string they set, because the normalised path is only used for classification and never stored.

A test should pin down several cases. "pack.zip?sign=1", "PACK.ZIP" and "pack.zip#top" must classify as ZIP. "x.JSON?v=2" must classify as FILE. A query-only ".zip" tail like "a.png?b.zip", with type "text", must no longer report isZipResource. A plain "a.zip" with type "video/mp4" must still be ZIP, as the method comment promises. An empty url must still leave isResourceValid true and every other predicate false.

@@ -1,6 +1,8 @@
 /*
  * Describes one static ad resource (size, type string, url, style, cid, md5 and a click object)
- * and lazily sorts it by url and type into zip, picture, video, other file or error. The first
+ * and lazily sorts it by url and type into zip, picture, video, other file or error. The zip and
+ * json url checks look only at the url path, before any '?' or '#', and ignore letter case;
+ * the picture and video url checks get the url as it stands. The first
  * call to any is...Resource predicate or isResourceValid runs getResourceType, which caches the
  * result in resourceType, and later calls reuse that cache. With a null or empty url the type
  * stays INVALID, so every predicate is false except isResourceValid, which returns true. Only
@@ -15,6 +17,8 @@
 
 import com.renvivel.mgutil.StringUtils2;
 
+import java.util.Locale;
+
 public class VASTStaticResource implements Parcelable {
 
 
@@ -115,17 +119,19 @@
      * Url checks run first and type checks only after every url check fails, so the url decides on
      * conflicts. Example: url "a.zip" with type "video/mp4" is ZIP; a url that no url check
      * accepts, with type "video/mp4", is VIDEO; the same url with type "text" is FILE_ERROR.
-     * endsWith is case-sensitive, so ".ZIP" does not match the first check.
+     * The zip and json checks test the path from urlPath, so "A.ZIP?sign=1" and "b.json#v" match
+     * them, while "a.png?f=b.zip" does not match the zip check.
      */
     private void getResourceType(){
         if(!TextUtils.isEmpty(this.url)){
-            if(url.endsWith(".zip")){
+            String path = urlPath(this.url);
+            if(path.endsWith(".zip")){
                 resourceType = RESOURCE_CREATIVE_TYPE_ZIP;
             }else if(StringUtils2.isImageUrl(this.url)){
                 resourceType = RESOURCE_CREATIVE_TYPE_PIC;
             }else if(StringUtils2.isVideoUrl(this.url)){
                 resourceType = RESOURCE_CREATIVE_TYPE_VIDEO;
-            }else if(url.endsWith(".json")){
+            }else if(path.endsWith(".json")){
                 resourceType = RESOURCE_CREATIVE_TYPE_FILE;
             }else if(!TextUtils.isEmpty(type) && type.equals("file/h5_zip")){
                 resourceType = RESOURCE_CREATIVE_TYPE_ZIP;
@@ -142,6 +148,24 @@
         }
     }
 
+    /**
+     * Returns the part of url that the zip and json checks look at: everything before the first
+     * '?' or '#', trimmed and lower-cased with Locale.ROOT, so "A.ZIP?sign=1" gives "a.zip".
+     * Never returns null for a non-null url; a url of only spaces gives an empty string.
+     */
+    private static String urlPath(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isZipResource(){
         if(resourceType == RESOURCE_CREATIVE_TYPE_INVALID){
             getResourceType();
